An operate that reaches the watch page is lost if the page is not in the foreground when its turn comes, so the user returns to the room and nothing opens. One that is still waiting also survives a move to another room and can open there, and it waits without any limit. A waiting operate should be tried again when the page resumes. It should be dropped when the user moves to a different room, when the broadcaster is found blacklisted on resume, when a newer operate arrives, or two minutes after it arrived.

Today an operate is carried by an anonymous Runnable that `handleOperateIntent` posts to the main scheduler. On each run it looks at the lifecycle state. Outside `RESUMED` it cancels itself. Inside `RESUMED` it calls `VLRouter.start` if the check passes, and otherwise it posts itself again one second later. Nothing outside the method holds a reference to it.

The loss follows directly from that first branch. The comment there says it plainly: the operate is dropped, because the extra is already gone from the intent. So if the user follows a link, the page is not ready yet, and they glance at another app for a few seconds, the next run finds the state below `RESUMED` and ends the wait. When they return, `onResume` has nothing to pick up, since no field remembers that something was wanted.

The same missing reference causes the opposite problem as well. While the page stays resumed, the Runnable consults only the lifecycle and the check, never the room. If an operate arrives in room 456 and is still waiting when the user moves to room 789, `prepareRoomSwitch` releases the presenter and the mini view but leaves the wait running. Once the check passes, the operate opens in 789, where nobody asked for it. And if the check never passes, the Runnable comes back every second for as long as the page is in front, because the retry has no cap.

I therefore want the activity to own the wait. A `pendingOperate` field holds the one operate that has not been routed yet, and a named inner class, `OperateTask`, replaces the anonymous Runnable. It carries the operate string, its parsed form and a deadline. Once the field exists, resuming, switching and destroying can each act on it in a line or two. The file already uses an inner class for the local mute listener, so the shape is familiar here.

One smaller alternative is to put the extra back on the intent when the page is paused and let a later refresh find it. I don't like that. It depends on a refresh happening after the resume, which I can't promise, and it makes the intent a mutable store whose contents depend on timing. Another is to keep the one-second retry going while the page is in the background. That fixes the loss but wakes the main thread for a page nobody is looking at, and it still knows nothing about rooms.

With the field in place, a run outside `RESUMED` simply returns and leaves the task where it is. `onResume` then calls `schedulePendingOperate` straight after `super.onResume()`, ahead of the "Room" login branch, so both ways through the method get it. It posts and does not run the task inline, because the lifecycle may not yet report `RESUMED` while `onResume` is still executing. An inline call could park the task again at the very moment it should be tried.

A short pause needs care. If the user leaves and returns within a second, the delayed retry is still queued when `onResume` posts another run, and a page that isn't ready would then have two retry chains. `schedulePendingOperate` cancels the task before posting it, so only one chain goes on. That relies on the scheduler's `cancel` removing a queued Runnable without barring it from being posted again. The name and the present use suggest so, but it is worth confirming.

I also don't want correctness to hang on cancellation alone. The first thing `routeOrWait` does is compare `pendingOperate` with itself and return if they differ. A run left over from a dropped or replaced operate therefore does nothing, even if it was already on its way. The field is cleared before `VLRouter.start` is called, so an operate is routed at most once whatever the router sets off.

For room changes, `prepareRoomSwitch` is the natural place, since it already does the releasing for a switch. The condition matters: it drops the operate only when the new id differs from `getRoomId()`. The login path in `onResume` probably passes the current id in order to rebuild the same room, and an operate meant for that room should live through it. So 456 to 789 drops the wait, 456 to 456 keeps it, and 456 to 0, which shows the stop-live page, drops it too. This needs `getRoomId()` to still return the old room at that point, so callers must write the new id only after the call.

Keeping an operate across a pause raises a new question: how old may it be? Without a limit, someone who leaves the page for an hour would come back to something opening by itself. I give each task a deadline two minutes after it is created, measured with `SystemClock.elapsedRealtime()` so that time asleep counts and changes to the wall clock don't. For a task created at 10,000 ms the deadline is 130,000 ms: a run at 129,999 ms may still route it, while a run at 130,000 ms discards it. The same limit ends the endless retry in the foreground, so I don't need a separate attempt counter.

The blacklist check in `onResume` becomes relevant as well. Today an operate that met a background run is already gone by the time the blacklist dialog appears. Once it survives, it could open on top of that dialog, for a room whose broadcaster the user has just blocked. Dropping it in the same branch, before `showBlacklistDialog`, avoids that. Because the attempt was only posted earlier in the method, the drop takes effect before it can run.

Holding a single operate means a newer one replaces an older one that is still waiting. At present each call makes its own Runnable, so two waiting operates would both open, one after the other. A queue would preserve that, but after a pause it would stack several targets on the user at once, and the most recent request is the best guess at what they want. An intent that carries no operate must not disturb the wait. The replacement sits at the end of `handleOperateIntent`, after its early returns, which should see to that.

Some things stay as they are. The first attempt is still posted, the retry interval is still one second, and the readiness decision still comes from `canHandleOperate`, asked afresh on each run. The instrumentation calls still wrap the whole run. The `Function0` wrapper has no further purpose once the task holds the parsed operate, so its import goes too. `onDestroy` drops whatever is left, so a queued retry doesn't hold on to a finished activity. `handleOperateIntent` keeps its signature.

Tests should pin the cases where the outcome differs. An operate whose first run lands while the activity is paused should open once after resume, and only once when the pause is shorter than the retry interval. An operate waiting in one room should not open after `onNewIntent` moves to a second room, a path the tests for this activity already drive, while rebuilding the same room should keep it. Advancing the clock past two minutes should leave `pendingOperate` null with nothing opened, and resuming with a blacklisted broadcaster should show the dialog alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,7 +59,6 @@
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Pair;
-import kotlin.jvm.functions.Function0;
 
 @NBSInstrumented
 public class RoomWatchActivity
@@ -75,6 +75,62 @@
      * fresh dialog with its own listeners.
      */
     public UserMicListDialog micListDialog;
+    /**
+     * How long an operate may wait for the page, counted from its arrival, before it is dropped.
+     */
+    public static final long OPERATE_WAIT_LIMIT_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * The operate still waiting to be routed, or null. It is kept while the page is in the
+     * background, and onResume tries it again.
+     */
+    public OperateTask pendingOperate;
+
+    /**
+     * Routes one operate once the page is resumed and able to handle it. Only the task held in
+     * pendingOperate may act, so a run left over from a dropped or replaced operate does nothing.
+     */
+    @NBSInstrumented
+    public class OperateTask implements Runnable {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+        public final String operate;
+        public final Parse parseOperate;
+        public final long deadline;
+
+        public OperateTask(String operate, Parse parseOperate) {
+            this.operate = operate;
+            this.parseOperate = parseOperate;
+            // elapsedRealtime keeps counting during sleep and ignores wall clock changes.
+            this.deadline = SystemClock.elapsedRealtime() + OPERATE_WAIT_LIMIT_MS;
+        }
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            routeOrWait();
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+
+        public void routeOrWait() {
+            if (pendingOperate != this) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                pendingOperate = null;
+                return;
+            }
+            // Outside RESUMED the task stops rescheduling itself but stays in pendingOperate.
+            if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+                return;
+            }
+            // Readiness is checked fresh at each attempt, once a second until the deadline.
+            if (canHandleOperate(parseOperate)) {
+                pendingOperate = null;
+                VLRouter.start(operate, getContext());
+            } else {
+                XScheduler.getMainScheduler().postDelayed(this, 1L, TimeUnit.SECONDS);
+            }
+        }
+    }
 
     @NBSInstrumented
     public class OnLocalMuteClickListener implements View.OnClickListener {
@@ -260,6 +316,9 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
 
+        // An operate that was still waiting when the page left the foreground gets another try.
+        schedulePendingOperate();
+
         // When the "Room" key is accepted, the current room is rebuilt in place: dialogs reset,
         // resources released and re-prepared, page re-announced. The blacklist check below is
         // skipped on this path.
@@ -274,6 +333,8 @@
         // A broadcaster id of 0 skips the blacklist lookup entirely.
         long broadcasterId = getBroadId2();
         if (broadcasterId != 0 && BlackListHelper.getInstance().isBlacked(broadcasterId)) {
+            // Nothing should open on top of the blacklist dialog.
+            dropPendingOperate();
             showBlacklistDialog();
         }
         NBSAppInstrumentation.activityResumeEndIns();
@@ -283,6 +344,7 @@
     public void onDestroy() {
         // The room model quits before the parent tears down the activity.
         roomModel.quit();
+        dropPendingOperate();
         super.onDestroy();
     }
 
@@ -366,9 +428,15 @@
 
     /**
      * Releases presenter and mini view unconditionally, even when newRoomId is 0. It returns false
-     * only for 0, after showing the stop-live page.
+     * only for 0, after showing the stop-live page. A waiting operate belongs to the room being
+     * left, so it is dropped unless the same room is being rebuilt.
      */
     public final boolean prepareRoomSwitch(long newRoomId) {
+        // Callers write the new room id after this call, so getRoomId is still the old room.
+        if (newRoomId != getRoomId()) {
+            dropPendingOperate();
+        }
+
         RoomWatchPresenter p = presenter;
         p.releaseResources();
         miniView.release();
@@ -450,35 +518,35 @@
             return;
         }
 
-        // Re-evaluated on every run, so readiness is checked fresh at each attempt.
-        Function0<Boolean> check = () -> canHandleOperate(parseOperate);
-
         // 等页面处于 RESUMED 且可处理时再跳转，否则每秒重试
-        Runnable handler = new Runnable() {
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-            @Override
-            public void run() {
-                NBSRunnableInstrumentation.preRunMethod(this);
-                // Outside RESUMED the runnable cancels itself and the operate is dropped, since
-                // the extra is already gone. Otherwise it routes once the check passes, or retries
-                // every second with no cap.
-                if (RoomWatchActivity.this.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
-                    XScheduler.getMainScheduler().cancel(this);
-                } else {
-                    if (check.invoke()) {
-                        VLRouter.start(operate, getContext());
-                    } else {
-                        XScheduler.getMainScheduler().postDelayed(this, 1L, TimeUnit.SECONDS);
-                    }
-                }
-                NBSRunnableInstrumentation.sufRunMethod(this);
-            }
-        };
-
-        // The first attempt is posted rather than run inline, so it runs after the current
-        // main-thread work.
-        XScheduler.getMainScheduler().post(handler);
+        // Only the latest operate is kept; one that is still waiting is replaced.
+        dropPendingOperate();
+        pendingOperate = new OperateTask(operate, parseOperate);
+        schedulePendingOperate();
+    }
+
+    /**
+     * Posts an attempt for the waiting operate, if there is one. It is posted rather than run
+     * inline, so it runs after the current main-thread work.
+     */
+    public final void schedulePendingOperate() {
+        if (pendingOperate == null) {
+            return;
+        }
+        // A retry may still be queued after a short pause. Cancelling it keeps a single chain.
+        XScheduler.getMainScheduler().cancel(pendingOperate);
+        XScheduler.getMainScheduler().post(pendingOperate);
+    }
+
+    /**
+     * Forgets the waiting operate without routing it.
+     */
+    public final void dropPendingOperate() {
+        if (pendingOperate == null) {
+            return;
+        }
+        XScheduler.getMainScheduler().cancel(pendingOperate);
+        pendingOperate = null;
     }
 
     public final void minimizeRoom() {
